The server link's timers are fragile. Every opened session starts a throwaway timer thread for the delayed connected announcement, and that announcement still fires after a close. A quick close-and-reopen therefore sends two session posts. Starting the reconnection loop twice leaves an orphaned loop that stopping can no longer reach. A single exception from a connect attempt ends reconnection for good, while the handler still reports that reconnection is scheduled.

The handler should own its scheduling. It should run exactly one reconnection loop, survive failed attempts, cancel a pending announcement when the session closes, and leave no threads behind once nothing is scheduled.

The handler schedules two kinds of delayed work, and both use `java.util.Timer`. In `sessionOpened` it creates a fresh `Timer` and a one-shot `TimerTask`. The task waits 1000 ms and, if `isConnect` is still true, dispatches `SERVER_CONNECT` with 1 and schedules a `SessionPostCmd`. Nothing keeps a reference to that timer, so nothing can cancel it. In `startAutoConnect` it creates another `Timer` and stores it with its task in `connectTimer` and `connectTask`. That loop starts after 5000 ms and repeats every 7000 ms, calling `ServerConnector.connect` while `isConnect` is false.

The first weakness is the announcement. It is guarded only by the `isConnect` check at the moment it runs, and that flag cannot tell one session from the next. Take a session that opens at t=0, closes at t=0.5 s and reopens at t=0.8 s. The first timer fires at t=1.0 s and finds `isConnect` true again, because the second session set it. It announces and posts a `SessionPostCmd`. The second timer then does the same at t=1.8 s. The server receives two session posts for one live session. With cancellation on close, the first announcement is dropped at t=0.5 s and only the one scheduled at t=0.8 s runs, at t=1.8 s.

The second weakness is in `startAutoConnect`. Its comment admits that it overwrites `connectTimer` without cancelling the old one. `sessionClosed` calls it unconditionally. `ServerConnector` calls it when `isDoConnect` is false. If both paths ever overlap, the first timer's reference is lost. `stopAutoConnect` then cancels only the newer one, and the orphan keeps waking every 7 seconds for the rest of the process. It stays harmless only while `isConnect` is true, and it starts calling `connect` again after the next close.

The third weakness is how `java.util.Timer` treats exceptions. If `connector.connect()` throws a runtime exception inside the task, the timer thread dies and the timer is cancelled. `doConnect` stays true, though. `ServerConnector` only restarts the loop when `isDoConnect()` is false, so reconnection stops for good and nothing reports it.

There is also a smaller resource cost. Each `sessionOpened` leaves behind a `Timer` whose thread ends only after the object is garbage collected, which can take arbitrarily long. Frequent reconnects pile up idle threads.

I want one scheduler owned by the handler for its whole life. I also want handles to each scheduled piece of work, so that the work can be cancelled. A `ScheduledThreadPoolExecutor` suits this well. `schedule` and `scheduleAtFixedRate` return `ScheduledFuture` handles, and cancelling one removes exactly that task. Periodic tasks never overlap themselves, which is what `Timer` guaranteed as well. I considered keeping `java.util.Timer` and just holding on to the announcement timer so `sessionClosed` could cancel it. That fixes the double post, but it still costs a thread per open, and it does nothing about the way one exception ends the whole timer.

Thread lifetime needs care. The old timers used non-daemon threads, and a `Timer` thread exits once cancelled. Code that calls `stopAutoConnect` before finishing, as the test harness does, probably relies on that to let the JVM exit. A plain executor with non-daemon core threads would keep the JVM alive forever. Daemon threads would change the opposite case, where the reconnection loop is what keeps the process running. So I keep the threads non-daemon and make them disappear when idle. I set a keep-alive of 10 seconds before calling `allowCoreThreadTimeOut(true)`; on older runtimes the default keep-alive of zero would make that call throw. I also turn on `setRemoveOnCancelPolicy(true)`, so a cancelled task leaves the queue at once instead of holding a worker until its delay expires. A worker does not time out while the queue still holds a delayed task, so an active reconnection loop always keeps a thread. Once everything is cancelled, the threads end within the keep-alive.

I give the pool two core threads instead of one. `connect` in `ServerConnector` probably waits on the connection attempt. `sessionOpened` may arrive on the I/O thread while that call is still in progress. With a single thread, the announcement would queue behind the blocked connect. The old code ran them on separate threads, and two workers keep that independence.

For the reconnection loop, `startAutoConnect` first cancels any existing future, then schedules the new one and sets `doConnect`. Repeated calls therefore keep exactly one loop, and a second call simply restarts the 5-second delay. This is the one change callers can see: calling it twice no longer doubles the connect attempts. The task catches `RuntimeException` around the connect call and prints it, matching how `messageReceived` handles failures, so the next attempt still happens 7 seconds later. Without that catch, the executor would silently suppress all later runs of a periodic task that threw. That is the same dead end as before, only quieter.

On timing, `Timer.schedule(task, 5000, 7000)` is fixed-delay and measures from the actual start of the previous run. `scheduleAtFixedRate` measures from the scheduled start. The two agree whenever a connect call takes less than 7 seconds. When a call takes longer, both run the next attempt right after it returns. `scheduleWithFixedDelay` would instead wait 7 seconds after the end, which stretches the interval, so fixed rate is the closer match.

`stopAutoConnect` becomes a cancel of the stored future with `cancel(false)` plus clearing `doConnect`. It still does nothing harmful when nothing is scheduled, and an attempt already running is allowed to finish, as `TimerTask.cancel` allowed. The announcement gets a matching pair of private helpers. `sessionOpened` schedules it after writing the opening bytes, and `sessionClosed` cancels it right after clearing `isConnect`. Scheduling also cancels any announcement still pending, which covers an open that arrives without a close in between. The announcement's `isConnect` check stays, because cancellation can race with a task that has just started.

These methods are reached from MINA I/O threads, from `ServerConnector` and from the harness. So the start, stop, schedule and cancel methods are `synchronized` on the handler, which keeps the future fields consistent. `isConnect` and `doConnect` become `volatile`, because pool threads read them and other threads write them. None of the scheduled tasks take the handler lock while calling into `ServerConnector`, so a `connect` that triggers `sessionOpened` on another thread cannot deadlock against it. The comments on `startAutoConnect` and `stopAutoConnect` and the one in `sessionOpened` have to be rewritten, because they describe timer behaviour that no longer exists. The `sessionClosed` comment about the first run 5 seconds later remains true.

Public names stay as they are: `startAutoConnect`, `stopAutoConnect`, `isDoConnect` and `isConnect`. `ServerConnector` and the harness compile unchanged. The harness reaches the handler through `ServerConnector`'s private field and never touches the private timer fields, so replacing those is safe.

A test should check several things. Two consecutive `startAutoConnect` calls followed by one `stopAutoConnect` should leave `isDoConnect` false and produce no further connect attempts. A connect that throws should still be followed by another attempt. An open, close and reopen within a second should produce exactly one announcement. After `stopAutoConnect` and the keep-alive period, no worker threads named for the handler should remain.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -34,20 +37,55 @@
 	 */
 	private Map<String,ARsCmd> commandMap;
 	
-	private Timer  connectTimer;
-	private TimerTask connectTask;
-	
-	private boolean isConnect;
-	
-	/**
-	 * True while the reconnection timer is scheduled.
-	 */
-	private boolean doConnect;
+	/**
+	 * Delay before the connected message and SessionPostCmd follow an opened session.
+	 */
+	private static final long ANNOUNCE_DELAY_MS = 1000;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private static final long RECONNECT_PERIOD_MS = 7000;
+	/**
+	 * Idle worker threads end after this long, so no thread outlives the last scheduled task by
+	 * more than this.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_MS = 10000;
+	
+	/**
+	 * One scheduler for the reconnection loop and the post-open announcement. Two threads so a
+	 * connect call that blocks does not hold back the announcement; cancelled tasks leave the
+	 * queue at once and idle threads time out, so nothing lingers once nothing is scheduled.
+	 */
+	private final ScheduledThreadPoolExecutor timerService;
+	private ScheduledFuture<?> connectFuture;
+	private ScheduledFuture<?> announceFuture;
+	
+	private volatile boolean isConnect;
+	
+	/**
+	 * True while the reconnection task is scheduled.
+	 */
+	private volatile boolean doConnect;
 
 	public ServerHandler(){
 		this.commandMap = Collections.synchronizedMap(new HashMap<String,ARsCmd>());
 		this.isConnect = false;
 		this.doConnect = false;
+		this.timerService = createTimerService();
+	}
+	
+	private static ScheduledThreadPoolExecutor createTimerService() {
+		final AtomicInteger threadCount = new AtomicInteger(0);
+		ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "fsc-server-timer-" + threadCount.incrementAndGet());
+				t.setDaemon(false);
+				return t;
+			}
+		});
+		// The keep-alive must be positive before core threads may time out.
+		service.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+		service.allowCoreThreadTimeOut(true);
+		service.setRemoveOnCancelPolicy(true);
+		return service;
 	}
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
@@ -60,18 +98,9 @@
 		// command.
 		session.write(v.getBytes());
 		
-		Timer connTimer = new Timer();
-		TimerTask connTask = new TimerTask() {
-			public void run() {
-				if (isConnect) {
-					MsgDispater.dispatchMsg("SERVER_CONNECT", (byte) 1);
-					Scheduler.nowSchedule(new SessionPostCmd());
-				}
-			}
-		};
-		// The connected message and SessionPostCmd are delayed by one second and skipped if the
-		// session closed in the meantime.
-		connTimer.schedule(connTask, 1000);
+		// The connected message and SessionPostCmd are delayed by one second; a close in the
+		// meantime cancels them, so a quick close and reopen announces only once.
+		scheduleAnnounce();
 	}
 	/**
 	 * A null command is ignored; a second command with the same token replaces the first.
@@ -175,6 +204,7 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		isConnect = false;
+		cancelAnnounce();
 		// isConnect is cleared first so the timer's first run, 5 seconds later, actually calls
 		// connect.
 		startAutoConnect();
@@ -182,37 +212,66 @@
 	}
 	
 	/**
-	 * Creates a new timer on every call without cancelling an existing one, so callers stop the
-	 * old timer first.
-	 */
-	public void startAutoConnect() {
-		connectTimer = new Timer();
-		connectTask = new TimerTask() {
+	 * Replaces any reconnection task already scheduled, so repeated calls keep a single loop.
+	 * A failing connect attempt is printed and the loop keeps running.
+	 */
+	public synchronized void startAutoConnect() {
+		cancelConnectTask();
+		connectFuture = timerService.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				if(!isConnect){
-					ServerConnector connector=ServerConnector.getInstance();
-					connector.connect();
-				}
-			}
-		};
-		connectTimer.schedule(connectTask, 5000, 7000);
+					try{
+						ServerConnector connector=ServerConnector.getInstance();
+						connector.connect();
+					}catch(RuntimeException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}, RECONNECT_DELAY_MS, RECONNECT_PERIOD_MS, TimeUnit.MILLISECONDS);
 		doConnect = true;
 	}
 	
 	/**
-	 * The null checks make this a no-op when nothing is scheduled.
-	 */
-	public void stopAutoConnect() {
-		if (connectTask != null) {
-			connectTask.cancel();
-			connectTask = null;
-		}
-		
-		if (connectTimer != null) {
-			connectTimer.cancel();
-			connectTimer = null;
-		}
+	 * Only clears doConnect when nothing is scheduled; a connect attempt already running is
+	 * allowed to finish.
+	 */
+	public synchronized void stopAutoConnect() {
+		cancelConnectTask();
 		doConnect = false;
+	}
+	
+	private synchronized void cancelConnectTask() {
+		if (connectFuture != null) {
+			connectFuture.cancel(false);
+			connectFuture = null;
+		}
+	}
+	
+	/**
+	 * Any announcement still pending is replaced, so only the latest open is announced.
+	 */
+	private synchronized void scheduleAnnounce() {
+		cancelAnnounce();
+		announceFuture = timerService.schedule(new Runnable() {
+			public void run() {
+				if (isConnect) {
+					try{
+						MsgDispater.dispatchMsg("SERVER_CONNECT", (byte) 1);
+						Scheduler.nowSchedule(new SessionPostCmd());
+					}catch(RuntimeException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}, ANNOUNCE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void cancelAnnounce() {
+		if (announceFuture != null) {
+			announceFuture.cancel(false);
+			announceFuture = null;
+		}
 	}
 	public boolean isDoConnect() {
 		return doConnect;
